Dragging the floating live window with a quick flick also fires its click listener, because only the length of the press decides what counts as a click. The window also stalls during a slow drag, ignoring small finger steps. A gesture that has become a drag should stay one until the finger lifts: the window follows every step and no click is reported. Short, still taps must keep clicking.

The touch handler makes two separate judgements about the same gesture and never connects them. On a move it compares the local touch point with the grab offset, and only a difference above 5 on either axis moves the view. On release it looks only at elapsed time: anything up to 100 ms sets isClick to true, and callOnClick follows. Nothing records that the view has already been dragged, so a fast flick both moves the window and clicks it. The window is reachable as playAndPushGroup in the room activity's binding, so a click listener there would probably act on a gesture the user meant only as a drag.

The same missing memory explains the stalling. Once the view has followed the finger, the local coordinate falls back to about the grab offset, so the threshold applies afresh to every later step. Say the grab offset is 40 and the finger has dragged the window well past the threshold. If it then advances 4 px, getX gives 44, the difference is 4, and the present condition leaves the window where it is until the gap exceeds 5. With the drag remembered, that step goes straight to the rawX minus mTouchStartX calculation and the window keeps up.

I would let isClick carry this memory instead of adding a second flag beside it. It becomes true on the press, meaning the gesture can still end as a click, and turns false the first time the threshold is crossed. The move branch then accepts any step once isClick is false. Because the field is now true during the press itself, the check after the switch would fire callOnClick on the press, so the call has to move into the release branch, where it also requires the time limit. Dropping the threshold altogether would also cure the stalling, but then ordinary finger jitter during a tap would count as dragging and swallow the click.

Take a flick with grab offset 40 that moves 60 px sideways and lifts after 80 ms. Today the difference of 60 moves the view, and then 80 is not above 100, so the click fires as well. Afterwards the view still moves, but isClick is false on release and no click is reported. A tap that wanders 3 px and lifts after 80 ms clicks in both cases, and a still press of 300 ms clicks in neither. The limits keep their exact edges: a difference of 5 is not yet a drag, and a release at exactly 100 ms still clicks.

A test should pin down the quick flick without a click, the short still tap with one, and a small step after the threshold that still moves the view. It should also cover a drag that returns to its starting point before a fast release, which must not click, and a fresh tap after a drag, which must, since each press resets the state. The class comment describes a click purely by press length, so it needs to mention the drag condition too.

@@ -3,8 +3,8 @@
  * sizes it to a quarter of the display width, with a height taken from a ratio, and places it at
  * the last dragged position. Full-screen mode fills the parent at the origin and turns dragging
  * off. While dragging is on and at least one child is visible, onTouchEvent moves the view inside
- * the screen bounds cached at construction, and a press shorter than 100 ms is reported as a
- * click.
+ * the screen bounds cached at construction, and a press of at most 100 ms that never turned into a
+ * drag is reported as a click.
  */
 package com.landefen.vika.chat.modules.room.widgets;
 
@@ -127,7 +127,8 @@
             int action = event.getAction();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    isClick = false;
+                    // The press may still end as a click until it turns into a drag.
+                    isClick = true;
                     startTime = System.currentTimeMillis();
                     // Local coordinates of the touch inside the view, used as the grab offset.
                     mTouchStartX = event.getX();
@@ -137,8 +138,12 @@
                     float mMoveStartX = event.getX();
                     float mMoveStartY = event.getY();
                     // 如果移动超过阈值，则表示移动了
-                    if (Math.abs(mTouchStartX - mMoveStartX) > 5
+                    // Once over the threshold the gesture stays a drag until the finger lifts, so
+                    // later small steps move the view as well.
+                    if (!isClick
+                            || Math.abs(mTouchStartX - mMoveStartX) > 5
                             || Math.abs(mTouchStartY - mMoveStartY) > 5) {
+                        isClick = false;
                         // Subtracting the grab offset from the raw screen position keeps the
                         // finger on the same spot of the view while it moves.
                         float positionX = rawX - mTouchStartX;
@@ -168,18 +173,12 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Only the press length decides a click, so a quick press that also moved
-                    // still counts as one.
-                    if ((System.currentTimeMillis() - startTime) > 100) {
-                        isClick = false;
-                    } else {
-                        isClick = true;
+                    // A quick press is a click only if it never turned into a drag.
+                    if (isClick && (System.currentTimeMillis() - startTime) <= 100) {
+                        callOnClick();
+                        return false;
                     }
                     break;
-            }
-            if (isClick) {
-                callOnClick();
-                return false;
             }
             // Returning true on ACTION_DOWN makes this view receive the move and up events that
             // follow.
